The date modal and date picker samples open on the current day, but their allowed range ends at a fixed date, 22 December 2024. On any later day the selected date lies outside the range the component is given, so the samples show an inconsistent state instead of normal use.

Make the ranges follow the calendar so that the current day is always selectable. The date of birth modal should allow nothing later than today. The plain date picker should allow days through the end of the current year. Both ranges should still start at 1 January 1500.

Both date samples mix two kinds of input. Their currentDate is LocalDate.now(), which moves every day, while their maxDate is LocalDate(2024, 12, 22), which never moves. Nothing ties the two together, so the samples are only coherent up to and including that day. After it, the component is told to start on a date that its own upper bound excludes. How ModalDate and DatePicker react to that is their business; they probably clamp, or build wheels that lack the current year. Either way, a sample should not depend on it.

A concrete day makes it plain. On 10 March 2025 the present lines pass currentDate 2025-03-10 and maxDate 2024-12-22 to both components, so the selection sits 78 days past the end of the range. With the change, the modal receives 2025-03-10 for both currentDate and maxDate, and the picker receives currentDate 2025-03-10 with maxDate 2025-12-31. The lower bound is 1500-01-01 in every case, as it is now.

I considered simply moving the constant further out. That is the smallest step, but it only postpones the same mismatch, and for the modal it is wrong in another way: its title asks for a date of birth, and a distant bound would offer days that have not happened yet. Freezing currentDate to a constant would also make the values agree, but then the samples would no longer show the usual case of opening on today, which the use of now evidently intends.

So the upper bound has to come from the current day, and the two samples want different bounds. For the birth date, today itself is the natural limit. The plain DatePicker carries no such meaning, and if it also closed on today the two samples would exercise exactly the same range. Letting it run to 31 December of the current year shows a selection with selectable days on both sides of it for most of the year, which is a useful second configuration.

I put the derivation in a small private class, SampleDates, nested in the object. It takes today and exposes earliest and endOfYear, so the shared lower bound is written once and the year-end rule has a name. Each lambda reads LocalDate.now() once and builds its own instance. One reading matters: if the modal called now separately for currentDate and maxDate, a run crossing midnight could receive two different days. Keeping the instance local to each lambda also preserves the statement in the header that the lambdas share no state. I do not hold the value in remember, because the present code reads the clock whenever the lambda body runs and I see no reason to change that.

The edge worth watching is the modal, where currentDate and maxDate are now always equal. That is valid if the bound is inclusive, which is probably how the component treats it, but it still has to be checked against ModalDate. The picker reaches the same situation on one day a year only: on 31 December 2025, for example, both of its values are 2025-12-31. On 1 January 2026 its bound becomes 2026-12-31 without anyone touching the code. Leap years need no care, since 31 December exists in every year.

Anyone who renders these samples will notice the different bounds. Before 22 December 2024 the modal's range would even have been wider than the new one, but those extra days were future birth dates, so narrowing it is the wanted result. Titles, callbacks and the lambda names keep their form, including the positional empty lambda at the end of the DatePicker call. Two comments do become false and have to follow: the header speaks of fixed sample arguments for all five lambdas, and the note in lambda_4 calls both bounds fixed constants.

A test should pin down the relation rather than a particular date. For a given today, the modal's maxDate equals today, and the picker's maxDate is the last day of the same year and never earlier than today. An ordinary day such as 10 March 2025 and the boundary day 31 December 2025 cover it. SampleDates is private, so such a check would have to go through the rendered samples, and since they read the real clock it would compare against the current day.

@@ -1,8 +1,9 @@
 /*
- * Holds five composable lambdas, each rendering one time or date component with fixed sample
- * arguments: a time modal, a wheel picker, a single slider, a date modal and a date picker. The
- * lambdas share no state and may be invoked in any order, and each is built once, when the object
- * is first accessed.
+ * Holds five composable lambdas, each rendering one time or date component with sample arguments:
+ * a time modal, a wheel picker, a single slider, a date modal and a date picker. The time samples
+ * use fixed values, while the date samples take the selected day and the end of their range from
+ * the current day each time they run. The lambdas share no state and may be invoked in any order,
+ * and each is built once, when the object is first accessed.
  */
 package stg.design.components.components.time
 
@@ -13,6 +14,20 @@
 
 @Suppress("ktlint")
 object `ComposableSingletons$TimeKt` {
+    /**
+     * Dates for the date samples, all derived from a single reading of the current day.
+     *
+     * Both [today] and [endOfYear] can close a range that has to contain the current day: the
+     * first ends the range on that day, the second leaves the rest of the year open.
+     */
+    private class SampleDates(
+        val today: LocalDate,
+    ) {
+        val earliest: LocalDate = LocalDate(1500, 1, 1)
+
+        val endOfYear: LocalDate = LocalDate(today.year, 12, 31)
+    }
+
     internal val lambda_1: @Composable () -> Unit =
         @Composable {
             SolvatecTime.Modal(
@@ -57,25 +72,28 @@
         }
     internal val lambda_4: @Composable () -> Unit =
         @Composable {
-            // currentDate comes from the now extension in stg.datetime.datetime, while minDate and
-            // maxDate are fixed constants.
+            // A date of birth cannot lie in the future, so the range ends on the current day. The
+            // day comes from the now extension in stg.datetime.datetime and is read only once.
+            val dates = SampleDates(today = LocalDate.now())
             SolvatecTime.ModalDate(
                 title = "Дата рождения",
                 onSubmit = {},
                 onDismiss = {},
-                currentDate = LocalDate.now(),
-                minDate = LocalDate(1500, 1, 1),
-                maxDate = LocalDate(2024, 12, 22),
+                currentDate = dates.today,
+                minDate = dates.earliest,
+                maxDate = dates.today,
             )
         }
     internal val lambda_5: @Composable () -> Unit =
         @Composable {
+            // The range runs to the end of the current year, so later days can be picked as well.
+            val dates = SampleDates(today = LocalDate.now())
             // The final empty lambda is passed by position after named arguments, which Kotlin
             // accepts only when it sits in its declared parameter slot.
             SolvatecTime.DatePicker(
-                currentDate = LocalDate.now(),
-                minDate = LocalDate(1500, 1, 1),
-                maxDate = LocalDate(2024, 12, 22),
+                currentDate = dates.today,
+                minDate = dates.earliest,
+                maxDate = dates.endOfYear,
                 {},
             )
         }
